Every time the checkout screen opens, the name, phone and address fields start empty, so a returning customer has to type their delivery details again for each order. The app should remember the details from the last order the admin panel accepted and fill them in the next time checkout opens. Only details from a confirmed order should be kept; a failed send must not overwrite what was remembered before. The request sent to the server and the cart behaviour stay exactly as they are today.

Today the checkout screen extends the cart screen and adds three text fields, edtName, edtPhone and edtAddress. onCreate only looks them up and never gives them a value, so they show whatever the layout provides, which is probably nothing. sendOrder reads and trims the three values, refuses to send if any is empty, and hands the form to sendTask. Once the reply arrives, onPostExecute either clears the cart table and redraws it, or re-enables the button. The customer's details are used once and then forgotten as soon as the activity goes away.

For a shop app this is the most repetitive part of ordering. The cart changes from order to order, but the delivery details of one device's owner rarely do. The checkout is opened from the menu detail screen with a plain Intent that carries no extras, so nothing from outside can bring the details back either. The activity itself has to keep them somewhere that outlives it.

The natural place is the platform's SharedPreferences, private to the app. A database table would be overkill for three strings, and the cart's dbhelper belongs to the cart table that gets emptied after every sent order, so mixing customer details into it would tie two unrelated lifetimes together. The saved instance state is no answer either, since it only survives rotation and process death, not a fresh visit to checkout. I use a dedicated preferences file with one key per field, held in constants next to the other fields so the name and the load and save code cannot drift apart.

The key question is when to save. Saving in sendOrder, right after validation, would be the shortest path, but it would remember details the server never accepted. If the request fails because of the network, or the panel answers with anything but a result of OK, the user is shown the alert and may well correct a typo before trying again. In that case the older, confirmed details should stay. So I save only on the success branch of onPostExecute, next to dbhelper.deleteAllData().

That raises the question of which values to save. onPostExecute does not receive the parameters of doInBackground, and reading the EditTexts again at that point would be wrong. The fields stay editable while the request is in flight, so the text there may no longer match what was sent. I keep the three trimmed strings from sendOrder in activity fields, pendingName, pendingPhone and pendingAddress, set just before the task is started. Only one order can be in flight at a time, because the sendTask constructor disables btnSend, so a single set of pending fields is enough and no second click can overwrite them mid-request.

I considered handing the values to the sendTask constructor instead. sendTask is a public inner class with a package-private constructor, and code in the same package, the tests for instance, may create it directly with no arguments. Changing that signature for the sake of this feature is not worth the risk. Activity fields leave the task's shape exactly as it is.

Loading happens at the end of onCreate, after the views are found. A stored value is written into its field only when one exists. On a first launch, or in a Robolectric test with fresh preferences, getString returns null and the fields are left untouched, so the screen looks as it does today. After setText I move the cursor to the end of the text, so a user who wants to change the address is not left typing in front of the old one. Because onCreate runs before any instance state is restored, text the user typed before a rotation still replaces the prefilled value. The prefill only matters for a truly new screen.

Since sendOrder trims before validating and the pending fields hold the trimmed strings, the stored values never carry stray spaces. A prefilled field therefore always passes the emptiness check in sendOrder unless the user clears it. Whitespace-only input is still rejected exactly as now, because that check is unchanged.

Take an example. A customer enters "Ann", "0123" and "Main St 1" and the panel replies with result OK. Under the present code the cart is emptied, the order_sent text appears, and the next time they open checkout all three fields are blank. Under the new code the same reply also writes those three strings to the preferences, and the next checkout opens with them filled in. Now suppose a later attempt with address "Main St 2" ends in an IOException. Both versions show the alert text and re-enable the button. The new code additionally leaves "Main St 1" stored, because saveDetails is only reached on the success branch.

Nothing about the request changes. The params list keeps the same keys in the same order, the total is still formatted with formatData, and OrderAPI is still built from Config.ADMIN_PANEL_URL when the screen opens. The button's enabled state is also left alone: it still depends on data being empty and is still disabled after a sent order. The file's header comment describes the flow on an OK result, so it gains a sentence about the remembered details. I also put short comments at the pending fields, at the load call and at the save call, so it is clear why saving waits for the reply.

There is deliberately no way in the UI to forget the details. The layout has no control for it, and adding one would mean touching resources outside this class. A user who wants different details simply overwrites the fields, and the new values replace the old ones once that order is accepted. I use apply() rather than commit() so the write does not block the UI thread in onPostExecute.

A test should pin three things. A fresh checkout with empty preferences has empty fields. After a successful send, a newly built ActivityCheckout shows the sent name, phone and address. After a failed send, the previously stored values are unchanged. Existing tests that build the activity with setup() should be unaffected, since with no stored values loadDetails does nothing.

@@ -4,10 +4,13 @@
  * orderList and total are ready before the button is wired. sendOrder checks the fields, builds
  * the form and starts sendTask, which disables the button while the request runs off the UI
  * thread. On an OK result the cart table is emptied and redrawn; otherwise the button is enabled
- * again.
+ * again. The name, phone and address of the last order the server accepted are kept in the app's
+ * preferences and fill the form the next time the screen opens.
  */
 package com.sybenix.sybenix.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,15 @@
 	ProgressBar prgLoading;
 	TextView txtAlert;
 	String OrderAPI;
+	// The details of the order in flight. They reach the preferences only once the server has
+	// accepted the order, so a failed send never replaces the details remembered before.
+	String pendingName, pendingPhone, pendingAddress;
+
+	// Preferences file and keys holding the customer's details from the last sent order.
+	static final String PREFS_DETAILS = "checkout_details";
+	static final String KEY_NAME = "name";
+	static final String KEY_PHONE = "phone";
+	static final String KEY_ADDRESS = "address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,34 @@
 		// Built when the screen opens, so it uses whatever Config.ADMIN_PANEL_URL holds at that
 		// moment; a test that changes the address before launching gets its own server.
 		OrderAPI = Config.ADMIN_PANEL_URL + "/api/add-order.php";
+		// Details from the last sent order fill the form, so a returning customer need not type
+		// them again. With nothing stored the fields are left as they are.
+		loadDetails();
+	}
+
+	void loadDetails() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DETAILS, Context.MODE_PRIVATE);
+		fillField(edtName, prefs.getString(KEY_NAME, null));
+		fillField(edtPhone, prefs.getString(KEY_PHONE, null));
+		fillField(edtAddress, prefs.getString(KEY_ADDRESS, null));
+	}
+
+	void fillField(EditText field, String value) {
+		if (value == null) {
+			return;
+		}
+		field.setText(value);
+		// The cursor goes to the end, so editing continues after the remembered text.
+		field.setSelection(field.getText().length());
+	}
+
+	void saveDetails(String name, String phone, String address) {
+		// apply writes in the background, so onPostExecute does not wait on the disk.
+		getSharedPreferences(PREFS_DETAILS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_ADDRESS, address)
+				.apply();
 	}
 
 	@Override
@@ -85,6 +125,11 @@
 		params.add(new BasicNameValuePair("order_list", orderList));
 		// Formatted the same way as the on-screen total, e.g. 59983.5 rather than 59983.50.
 		params.add(new BasicNameValuePair("total", formatData.format(total)));
+		// Kept until the reply arrives; the button is disabled meanwhile, so no second order can
+		// overwrite them. The trimmed values are the ones remembered.
+		pendingName = name;
+		pendingPhone = phone;
+		pendingAddress = address;
 		new sendTask().execute(params);
 	}
 
@@ -127,6 +172,8 @@
 				// and a zero total. The button stays disabled after a sent order.
 				dbhelper.deleteAllData();
 				showCart();
+				// Only details the server accepted are remembered for the next checkout.
+				saveDetails(pendingName, pendingPhone, pendingAddress);
 				txtAlert.setText(R.string.order_sent);
 			} else {
 				// The cart is kept, so the order can be sent again.
